An image's dirty flag only changes when someone calls markDirty. Changing the url, the local file path or the tags does not set it. Issue relies on the flag to know when its cached JSON is stale, so an image changed through a setter can leave outdated JSON behind unless every caller remembers to mark it by hand.

The image should notice its own changes: it should become dirty whenever a change alters what it would write out. Setting a value it already holds should leave the flag alone. There should also be a tracked way to add or remove a single tag.

Today the image keeps a url, a file path, a list of tags and a boolean mIsDirty. The only thing that ever writes the flag is markDirty. setUrl, setFilePath and setTags just assign, and parse replaces the state without touching the flag. The class comment says this openly: the flag is only stored here, and Issue reads it to decide when to rebuild cached JSON. The weakness is that the object whose state goes stale is not the one keeping track of it. Every caller has to know that it must also call markDirty(true) after changing something.

Across the program the setters are used in several places. An issue builder sets a file path on a fresh image. A report screen sets the file path, the tags and later the url. Issue itself sets the url from an upload job and then calls markDirty(false). None of these calls markDirty(true). So a report that swaps the url after an upload leaves the flag false, and Issue's check on isDirty does not fire. That is the gap I want to close.

The fix is for each mutator to compare the incoming value with the current one and raise the flag when they differ. For the two strings I use TextUtils.equals, which the file's own import already brings in. It treats two nulls as equal and a null and a non-null as different, which is what I want for mFilePath, since that field starts as null. Raising the flag only on a real change means setting the same url twice does not cause a pointless rebuild. For example, on a fresh image, setUrl("") compares "" with "" and leaves isDirty false, both now and after the change.

setTags needs a bit more care. Its comment promises that the list is copied and that a null argument throws. I build the copy first with new ArrayList<>(tags), which throws on null before the flag is touched. Only then do I compare the copy with mTags and assign it. That keeps the null behaviour exactly as documented, and a failed call never leaves the image marked dirty. The comparison goes through ArrayList.equals and so through Tag.equals. I don't know whether Tag overrides equals; if it does not, the comparison is by identity. That errs toward marking dirty whenever different Tag instances are passed in, and a spurious rebuild is harmless where a missed one is not.

getTags hands out the live list, so a caller can still change the tags without the image noticing. I don't want to change what getTags returns. Callers may hold on to it, and a read-only wrapper would break anyone who adds to it today. Instead I document that direct edits through that list are untracked and need a manual markDirty(true). I also add addTag and removeTag, which change the list and raise the flag. removeTag returns whether anything was removed and only marks dirty in that case, mirroring the "only on real change" rule of the setters.

parse I leave alone on purpose. It rebuilds the image from JSON, most likely from the same stored data the Issue cache comes from. Raising the flag there would probably force a rebuild on every load, and clearing it could hide an earlier pending change. Keeping it untouched preserves today's behaviour, and the class comment says so explicitly. toStream and needUpload are unaffected: no new key is written, so the stored JSON format and the client-side file path key stay exactly as they are.

markDirty keeps its meaning. It is still how a caller clears the flag after it has used the fresh JSON, and how a caller reports an untracked edit to the list from getTags. I give it a short comment saying that. I also rewrite the class header, because "only stored here" becomes false once the setters raise the flag themselves.

Caller-visible differences: a freshly built image on which setFilePath("/shots/1.jpg") is called now reports isDirty true, where today it reports false. The report screen's sequence of setFilePath, setTags and setUrl also ends dirty. That is the intended outcome, and its only effect on Issue should be a JSON rebuild that was previously skipped. Issue's own sequence of setUrl followed by markDirty(false) still ends with the flag false, so its upload path behaves as before. Nothing that compiles today stops compiling, since every signature stays the same and only methods are added.

A test should pin down several cases. A new image is clean. Setting a different url, file path or tag list makes it dirty. Setting the same values on a clean image keeps it clean. setTags(null) still throws and leaves the flag false. addTag always marks dirty, and removeTag marks dirty only when the tag was present. markDirty(false) after a setter yields a clean image again. It is also worth checking that parse on a clean image leaves isDirty false, so the decision not to touch the flag there is recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds one screenshot's remote url, local file path and tags, and writes them to JSON and reads
  * them back. An empty url means the image has not been uploaded yet. The local path is stored
- * under a client-side key, so it survives a round trip through JSON. The dirty flag is only stored
- * here; Issue reads it to decide when its cached JSON must be rebuilt.
+ * under a client-side key, so it survives a round trip through JSON. The setters and the tag
+ * helpers mark the image dirty whenever they change what toStream would write; parse leaves the
+ * flag as it is. Issue reads the flag to decide when its cached JSON must be rebuilt.
  */
 package io.bugtags.platform.harvest;
 
@@ -22,15 +23,50 @@
     private ArrayList<Tag> mTags = new ArrayList<>();
     private boolean mIsDirty;
 
+    /**
+     * Returns the live list. Changes made through it are not tracked, so a caller that edits it
+     * directly has to call markDirty(true) itself; addTag and removeTag already do that.
+     */
     public ArrayList<Tag> getTags() {
         return mTags;
     }
 
+    /**
+     * Appends a tag and marks the image dirty.
+     */
+    public void addTag(Tag tag) {
+        mTags.add(tag);
+        mIsDirty = true;
+    }
+
+    /**
+     * Removes the first occurrence of the tag and marks the image dirty only if it was present.
+     */
+    public boolean removeTag(Tag tag) {
+        boolean removed = mTags.remove(tag);
+        if (removed) {
+            mIsDirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the image dirty only when the url really changes.
+     */
     public void setUrl(String url) {
+        if (!TextUtils.equals(mUrl, url)) {
+            mIsDirty = true;
+        }
         this.mUrl = url;
     }
 
+    /**
+     * Marks the image dirty only when the file path really changes.
+     */
     public void setFilePath(String filePath) {
+        if (!TextUtils.equals(mFilePath, filePath)) {
+            mIsDirty = true;
+        }
         this.mFilePath = filePath;
     }
 
@@ -40,11 +76,15 @@
 
     /**
      * The tags are copied into a new list, so later changes to the caller's list do not show up
-     * here; a null argument throws.
+     * here; a null argument throws and leaves the image unchanged. The image is marked dirty when
+     * the new list differs from the current one.
      */
     public void setTags(ArrayList<Tag> tags) {
-        mTags = new ArrayList<>();
-        mTags.addAll(tags);
+        ArrayList<Tag> copy = new ArrayList<>(tags);
+        if (!mTags.equals(copy)) {
+            mIsDirty = true;
+        }
+        mTags = copy;
     }
 
     @Override
@@ -90,6 +130,10 @@
         return this.mIsDirty;
     }
 
+    /**
+     * Sets or clears the flag directly, for example to clear it once the JSON has been rebuilt or
+     * to report an edit made through the list returned by getTags.
+     */
     @Override
     public void markDirty(boolean dirty) {
         this.mIsDirty = dirty;
